The remote-pairing flow keeps running after it has already failed. When a stage's step check fails, the failure is reported but the stage still scans, subscribes or writes, and the listener also gets an onStep for the rejected step. BLE callbacks that arrive after a timeout, failure or stop can start the next stage, report a second failure, or schedule a second success. A repeated "accepted" reply can also produce a second success. Once a run has ended or a step is rejected, nothing more should happen and the listener should hear nothing further.

The pairing run is a chain of stages guarded by mStep. Each stage calls onStep with its own number. onStep uses compareAndSet(step - 1, step) and calls onFail when that fails. But onStep returns nothing, so the caller cannot know it was rejected. scan goes on to build a scan rule and call scanAndConnect. openNotify goes on to subscribe. setNetId goes on to build and write the command. On top of that, onStep calls mListener.onStep after the check in either case, so the listener sees an onFail immediately followed by an onStep for a step that was refused.

The easiest way to hit this is calling start while a run is still in progress. mStep is not STEP_NORMAL, so onStep(STEP_1) fails. onFail resets mStep to 0, clears the handler (including the timeout start just posted), cancels the scan and disconnects. Then scan carries on and calls scanAndConnect with no timeout left to cover it. Under the new lines, onStep returns false, scan returns right after the failure, and the listener gets only the onFail.

The second source of trouble is callbacks that outlive the run. onConnectSuccess, onConnectFail, onNotifySuccess, onNotifyFailure, onWriteFailure and onCharacteristicChanged all act without asking whether the run is still alive. Take the 15 s timeout firing while the connection is still being set up. onFail sets mStep to 0 and reports ERROR_102. If onConnectSuccess arrives afterwards, it posts openNotify 300 ms later. That onStep(STEP_2) finds 0 instead of 1, calls onFail again with ERROR_109, then calls the listener's onStep(2). Then it still calls notify on a link that has just been dropped, which probably ends in onNotifyFailure and a third onFail. Under the new lines, onConnectSuccess sees STEP_NORMAL, drops the late connection with disconnectAllDevice (the same call onFail and stop use) and returns. The listener hears nothing more after the first onFail. The failure callbacks likewise return early when mStep is STEP_NORMAL. An error after stop or after an earlier failure only gets logged, with no second onFail. This matters most for stop, whose contract is to end the run without calling the listener, while its own disconnectAllDevice may well trigger exactly such a failure callback.

I considered letting onStep itself ignore calls while idle instead of failing. That would blur its job. A stage that runs from a posted runnable while mStep holds the wrong non-zero value is still a real ordering error and should still fail with ERROR_109. So onStep keeps its check and its failure report. It now returns a boolean and notifies the listener only when the step is accepted. The "run has ended" test lives in the callbacks themselves, where the BLE library drives timing the class does not control. The return type change is compatible with existing statement calls, and nothing outside the class is likely to call onStep directly, though that is worth checking.

onNotifySuccess gets the same kind of guard. It schedules setNetId only while mStep is still STEP_2. After a stop or failure, or on a duplicate success, there is then no pending write. The 500 ms post is still on mHandler, so the existing cancel-all in onFail and stop still covers the window after the guard.

The notification handler is where STEP_4 finally gets used. At the moment, every 20-byte A5 01 frame with 01 in byte 3 posts its own onSuc 3 s later. A second accepted frame that arrives within those 3 s gets its pending onSuc cleared by the first one's removeCallbacksAndMessages. One that arrives after the first onSuc has run finds mStep at 0 and schedules another onSuccess. Now the accepted frame must move mStep from STEP_3 to STEP_4 by compareAndSet before posting onSuc, so only one success is ever scheduled per run. I do this with compareAndSet directly rather than through onStep. Going through onStep would hand the listener a new onStep(4) call it has never received before, and would turn a harmless duplicate frame into a failure.

Before any frame is parsed, the handler now checks that mStep is STEP_3 or STEP_4, which are the only phases where the remote's reply is expected. Everything else is logged and dropped. This covers late "memory full" or malformed frames that would otherwise raise an extra onFail after the run has ended. It also covers A5 02 value frames arriving after onSuc has already handed the device to the listener, which until now kept appending to its obj. Inside the window, value frames are still appended while the 3 s delay runs, as the existing comment describes.

Edge cases I want to keep intact. A memory-full or bad frame during STEP_4 still fails the run, and onFail still cancels the scheduled onSuc. A genuine onConnectFail during STEP_1 still reports ERROR_114. The timeout, the step numbers seen by the listener for accepted stages, and the error codes and texts are all unchanged. The field comment on mStep has to mention the STEP_3 to STEP_4 move and the rule that callbacks seen at STEP_NORMAL are ignored.

A test should pin these down, most easily in the existing mesh job tests, which already drive start and stop. Calling start twice without stop should produce exactly one onFail and no onStep(1) for the second call. After stop, a write failure or a late notification should reach no listener method. Two accepted frames should lead to exactly one onSuccess. A value frame sent after onSuccess should leave the device's obj as the listener received it.

The remaining changes are mechanical: scan, openNotify and setNetId each return when onStep returns false, so a rejected stage never touches the radio.

@@ -63,8 +63,9 @@
     OnTaskListener mListener;
 
     /**
-     * Current stage, changed by compareAndSet in onStep and reset to STEP_NORMAL on success,
-     * failure or stop.
+     * Current stage, changed by compareAndSet in onStep, moved from STEP_3 to STEP_4 when the
+     * remote accepts the command, and reset to STEP_NORMAL on success, failure or stop. Callbacks
+     * that arrive while it is STEP_NORMAL belong to a run that has already ended and are ignored.
      */
     AtomicInteger mStep = new AtomicInteger(0);
 
@@ -125,16 +126,19 @@
     }
 
     /**
-     * Example: onStep(2) moves mStep from 1 to 2; if mStep holds anything else, onFail reports
-     * ERROR_109. The listener's onStep is called after the check in either case.
-     */
-    public void onStep(int step) {
+     * Example: onStep(2) moves mStep from 1 to 2 and returns true; if mStep holds anything else,
+     * onFail reports ERROR_109 and false is returned. The listener's onStep is called only when
+     * the step is accepted, and a caller that gets false must not go on with its stage.
+     */
+    public boolean onStep(int step) {
         LogUtil.d(TAG, "onStep() called with: step = [" + step + "]");
         if (!mStep.compareAndSet(step - 1, step)) {
             onFail(Error.ERROR_109.getCodeStr(), "current step error");
+            return false;
         }
         if (mListener != null)
             mListener.onStep(step, null);
+        return true;
     }
 
     /**
@@ -171,7 +175,9 @@
      * device it finds.
      */
     private void scan() {
-        onStep(STEP_1);
+        if (!onStep(STEP_1)) {
+            return;
+        }
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setDeviceName(true, "SY_IR")         // 只扫描指定广播名的设备，可选
                 .setScanTimeOut(5000)              // 扫描超时时间，可选
@@ -190,12 +196,22 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                if (mStep.get() == STEP_NORMAL) {
+                    LogUtil.d(TAG, "onConnectFail() ignored after the task ended: " + exception);
+                    return;
+                }
                 onFail(Error.ERROR_114.getCodeStr(), String.valueOf(exception));
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 LogUtil.d(TAG, "onConnectSuccess() called with: bleDevice = [" + bleDevice + "], gatt = [" + gatt + "], status = [" + status + "]");
+                // A connection that completes after the run failed or was stopped must not start
+                // the next stage; it is dropped instead.
+                if (mStep.get() == STEP_NORMAL) {
+                    BleManager.getInstance().disconnectAllDevice();
+                    return;
+                }
                 // Posted on mHandler, so a failure or stop before the 300 ms pass cancels
                 // openNotify.
                 mHandler.postDelayed(new Runnable() {
@@ -224,10 +240,16 @@
     }
 
     private void openNotify(BleDevice bleDevice) {
-        onStep(STEP_2);
+        if (!onStep(STEP_2)) {
+            return;
+        }
         BleManager.getInstance().notify(bleDevice, UUID_SERVER, UUID_NOTIFY, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                if (mStep.get() != STEP_2) {
+                    LogUtil.d(TAG, "onNotifySuccess() ignored, step = [" + mStep.get() + "]");
+                    return;
+                }
                 // setNetId runs only after the subscription succeeds, so the remote's reply to the
                 // written command can be received.
                 mHandler.postDelayed(new Runnable() {
@@ -240,6 +262,10 @@
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                if (mStep.get() == STEP_NORMAL) {
+                    LogUtil.d(TAG, "onNotifyFailure() ignored after the task ended: " + exception);
+                    return;
+                }
                 onFail(Error.ERROR_114.getCodeStr(), String.valueOf(exception));
             }
 
@@ -249,8 +275,19 @@
                 // accepts the command, and with 02 in byte 3 it reports memory full. Any A5 02
                 // frame carries values. Anything else is a command error.
                 LogUtil.d(TAG, "onCharacteristicChanged() called with: data = [" + HexUtil.formatHexString(data, true) + "]");
+                // Replies are expected only after the command is written and until success is
+                // reported; frames outside that window belong to no running task.
+                int step = mStep.get();
+                if (step != STEP_3 && step != STEP_4) {
+                    LogUtil.d(TAG, "onCharacteristicChanged() ignored, step = [" + step + "]");
+                    return;
+                }
                 try {
                     if (data.length == 20 && data[0] == (byte) 0xA5 && data[1] == (byte) 0x01 && (data[3] == (byte) 0x01)) {
+                        // Only the first acceptance schedules success; a repeated one is ignored.
+                        if (!mStep.compareAndSet(STEP_3, STEP_4)) {
+                            return;
+                        }
 
                         // Bytes 4 to 8 are taken as the firmware version only when byte 4 is
                         // non-zero; otherwise the version is left as it was.
@@ -297,7 +334,9 @@
      * onCharacteristicChanged.
      */
     private void setNetId(BleDevice bleDevice) {
-        onStep(STEP_3);
+        if (!onStep(STEP_3)) {
+            return;
+        }
         byte[] cmd = getCmd(MeshManager.getInstance().getMeshId());
         BleManager.getInstance().write(bleDevice, UUID_SERVER, UUID_WRITE,
                 cmd, new BleWriteCallback() {
@@ -308,6 +347,10 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        if (mStep.get() == STEP_NORMAL) {
+                            LogUtil.d(TAG, "onWriteFailure() ignored after the task ended: " + exception);
+                            return;
+                        }
                         onFail(Error.ERROR_114.getCodeStr(), String.valueOf(exception));
                     }
                 });
